When one file of a post fails to reach storage, or a batch ends with nothing uploaded, the service stops without any log. Nobody can tell which file failed, why, or how far the batch got. These outcomes need to be traceable from the logs.

The completion handler passed to uploadManager.put checks info.isOK(). On success it records the URL and size, drops item 0 and chains to the next file. It also logs a "【qiniu_complete】" line. On failure it only calls finishUpload(false), so the ResponseInfo with its status and error is thrown away. The empty-queue branch of uploadNextMedia has the same gap. It calls releaseDynamic() or finishUpload(false) silently. A missing uploadEntity and a list that arrived empty both end the same way and can't be told apart.

I want to keep the existing logging style: LogUtils.e with the "zjz" tag and a bracketed marker, like the success line. At the failure point I log the key the handler received, which already carries the file name, plus info.statusCode and info.error. I also log how many files were already uploaded and how many remain. I use the callback's key parameter rather than the outer path variable, so the anonymous class captures nothing new. The remaining count is guarded against a null mediaList, the same way the success branch guards.

In the empty-queue branch I log before each outcome. Before releaseDynamic() I log uploadType, the URL count and mediaSizes, so the release parameters can be matched against the upload log. Before finishUpload(false) I log whether uploadEntity was set and the list's size or "null". The existing comment only mentions a batch that started empty, but the branch is also reached when the entity is missing. The new comment states this.

Behaviour doesn't change: the same calls happen in the same order, and only log output is added. Take a three-file batch where the second file fails. The first success removes item 0, so at failure uploadedUrls has 1 entry and mediaList has 2. Today that leaves no trace. With the change, one line shows uploaded=1,remaining=2 with the status and error. For a batch that arrives with an empty list, today it finishes silently. Now it logs entity=true,mediaList=0 first.

@@ -253,6 +253,12 @@
                         uploadNextMedia();
                         LogUtils.e("zjz", "【qiniu_complete】key=" + key + "---" + response.toString() + "--" + videoDuration);
                     } else {
+                        // Records which file failed and why before the batch is abandoned, since
+                        // nothing is released after a failure.
+                        LogUtils.e("zjz", "【qiniu_failed】key=" + key
+                                + ",status=" + info.statusCode + ",error=" + info.error
+                                + ",uploaded=" + uploadedUrls.size()
+                                + ",remaining=" + (mediaList == null ? 0 : mediaList.size()));
                         finishUpload(false);
                     }
                 }
@@ -270,11 +276,14 @@
             }, null));
 
         } else {
-            // Queue empty: release if at least one file uploaded; a batch that started empty
-            // finishes with false.
+            // Queue empty: release if at least one file uploaded; a batch that started empty, or
+            // that lacks its entity or media list, finishes with false.
             if (uploadedUrls.size() != 0) {
+                LogUtils.e("zjz", "【upload_release】type=" + uploadType + ",count=" + uploadedUrls.size() + ",sizes=" + mediaSizes);
                 releaseDynamic();
             } else {
+                LogUtils.e("zjz", "【upload_empty】entity=" + (uploadEntity != null)
+                        + ",mediaList=" + (mediaList == null ? "null" : String.valueOf(mediaList.size())));
                 finishUpload(false);
             }
         }
